On the received notifications screen, a page request that fails or overlaps with another one spoils the list already loaded. If the user scrolls to the end during a pull-to-refresh, the first page can appear twice. If an older next page arrives after the refresh, messages in between are skipped. Any failure also puts up the error state, even when rows are loaded.

Rows and paging position should always belong together. A late next page, successful or failed, must not affect a refreshed list. When rows exist, a failed load should keep them, show a short message and allow paging to continue. The error state is for an empty list.

The screen keeps its paging position in mSendTime and mSortIndex, and the rows in mArrayList. The two only make sense as a pair: the cursor has to describe the end of what has been loaded. In the present code that pairing breaks as soon as a refresh starts, and it can break again when two answers arrive in an unlucky order.

The first cause is the timing of the reset. Both onRefresh and onErrorReLoadData set the two cursor fields to null and then call getReceiveNotifity(true). The rows, however, are cleared only in onReqSuccess. Between those moments the old rows are still there while the cursor already says "first page". Any load-more that starts in that window reads null for both fields and asks for the first page again.

Take a list with m1 to m40 loaded from two pages of 20, so that the cursor holds the values of m40. The user pulls to refresh and the fields become null. A load-more now sends null and null. Suppose the refresh answers first: the list is cleared and filled with m1 to m20. Then the load-more answers with m1 to m20 as well, and addAll puts them below. The screen holds 40 rows, of which 20 are duplicates.

The second cause is that an answer is applied without asking which list it was requested for. Start again from m1 to m40, but let the load-more go out first, with the cursor of m40, and the refresh after it. If the refresh lands first, the list is m1 to m20 with the cursor at m20. The older answer then appends m41 to m60 and moves the cursor to m60. The messages m21 to m40 are missing, and further paging never fetches them because it continues after m60.

Failure has a related problem. onReqFailed calls mLoadingIndicatorView.error() whatever the list contains, and the indicator's retry goes through onErrorReLoadData, which starts at the first page. So one failed load-more after several good pages probably hides those pages, and the offered way out throws the position away. After a failed refresh the cursor is still null, so even a load-more that does get through would append the first page beneath the old rows.

For the first cause I stop resetting the fields up front. getReceiveNotifity already knows whether it is a refresh, so it can choose what to send: null for both values on a refresh, the stored cursor otherwise. The server sees the same request for a refresh as it does now, including a null passed to CommonUtil.isNewTime when reqStartId is decided. The fields change only when a page has actually arrived.

Saving the old cursor and restoring it on failure is the obvious alternative, but I do not want it. It leaves the window open while the refresh is running, which is exactly where the duplicate page comes from, and a restore could overwrite a cursor that another answer has moved in the meantime. Leaving the fields alone until success needs no undo at all.

For the second cause I give the list a version number, mListVersion, which goes up whenever the list is emptied for a refresh or extended by a page. Each request remembers the version at its start. A load-more whose remembered version no longer matches was asked for a list that has since changed, so its answer is dropped. With the m41 to m60 example, the refresh raises the version before the late page arrives, the late page is ignored, and the list stays at m1 to m20 with the cursor at m20. The next load-more then asks for what follows m20.

I considered refusing a load-more while a refresh is running. That would mean calling loadMoreComplete from inside the onLoadMore callback, and whether XRecyclerView tolerates that has to be checked. It also does not cover a load-more that was sent before the refresh. Comparing versions on arrival handles both orders. If the load-more answers before the refresh, its page is appended to the old list, which is correct for that list, and the refresh then replaces everything.

A refresh itself is never treated as outdated. It carries a complete first page and sets rows and cursor together, so it is consistent whatever came before it. A dropped load-more must still call loadMoreComplete, because otherwise its footer could stay active. It must not call noMoreLoading, though: an empty page after the old end says nothing about the new list. Its failure is ignored in the same way, since an error about a list that is gone would only confuse.

An empty refresh needs care now that the fields are no longer cleared beforehand. If the server returns no messages, the rows are cleared and the cursor must go back to null, or a later load-more would continue after a row that is no longer there. I therefore put the cursor reset into the same helper that empties the list, ahead of adding the new page. The existing noMoreLoading call for an empty page stays as it is.

On failure the content of the list decides. With no rows, error() is shown as today and the retry loads the first page. With rows, I keep them, call success() so that the indicator is not left in another state, and show a short toast. The text is fixed and does not use errorMsg, because I do not know that this string is fit for users. A later load-more then repeats the failed page, since neither the rows nor the cursor have moved.

Outside the class little should be noticeable. The index message fragment opens the screen through start(getActivity()), and the tests launch or await the activity; neither depends on how paging is done. getReceiveNotifity keeps its name, its visibility and its boolean parameter. All of this presumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly, and the plain int counter relies on the same thing.

Tests should hold the answers back and release them in a chosen order. One case sends a load-more and then a refresh, answers the refresh first, and expects only the first page with its own cursor. Another starts the load-more during the refresh and expects the stored cursor in the request instead of nulls. Two more let a refresh and a load-more fail with rows loaded, and expect the rows to remain and the next load-more to use the unchanged cursor. A last one fails the very first load and expects the error state.

@@ -1,8 +1,10 @@
 /*
  * Shows received notification messages fetched page by page from the server. getReceiveNotifity
  * loads one page and uses the send time and sort index of its last item as the cursor for the next
- * page. Pull-to-refresh and the loading indicator's retry both reset the cursor to null and reload
- * from the top. Tapping a row marks it read locally and on the server, then opens its detail. A
+ * page. Pull-to-refresh and the loading indicator's retry both reload from the top; rows and cursor
+ * are replaced together once the new first page has arrived. A failed request leaves loaded rows in
+ * place, and a load-more answer that belongs to an older state of the list is dropped.
+ * Tapping a row marks it read locally and on the server, then opens its detail. A
  * long press offers deletion through a popup, and deleting the last remaining message closes the
  * screen.
  */
@@ -41,10 +43,17 @@
     private LoadingIndicatorView mLoadingIndicatorView;
     /**
      * Paging cursor taken from the last loaded message, together with mSortIndex; null for both
-     * means the first page.
+     * means the first page. It changes only when a page has arrived, never when a request starts,
+     * so it always matches the rows in mArrayList.
      */
     private String mSendTime;
     private String mSortIndex;
+    /**
+     * Goes up each time a refresh empties the list or a page extends it. A load-more remembers the
+     * value it started with; if the value differs when the answer arrives, the page no longer
+     * continues the list.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,12 @@
     }
 
     /**
-     * Called by the loading indicator's retry. The cursor is reset so the reload starts at the
-     * first page, like a pull-to-refresh.
+     * Called by the loading indicator's retry. The reload starts at the first page, like a
+     * pull-to-refresh.
      */
     @Override
     public void onErrorReLoadData() {
         mLoadingIndicatorView.loading();
-        mSendTime = null;
-        mSortIndex = null;
         getReceiveNotifity(true);
     }
 
@@ -97,16 +104,16 @@
         mXRecyclerView.setRefreshListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                mSendTime = null;
-                mSortIndex = null;
+                // The cursor is left alone here. It still belongs to the rows on screen until the
+                // new first page replaces them.
                 getReceiveNotifity(true);
             }
         });
         mXRecyclerView.setLoadMoreListener(new XRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current cursor, so the next page continues after the last
-                // item shown.
+                // Load-more uses the current cursor, so the next page continues after the last
+                // item loaded, even while a refresh is running or after one has failed.
                 getReceiveNotifity(false);
             }
         });
@@ -172,56 +179,103 @@
     }
 
     /**
-     * reqStartId is "0@" plus the logged-in user id only when CommonUtil.isNewTime accepts the
-     * current send-time cursor; otherwise null is sent. A refresh clears the old rows only on
-     * success, so they stay visible while the request runs.
+     * A refresh asks for the first page, a load-more for the page after the cursor. reqStartId is
+     * "0@" plus the logged-in user id only when CommonUtil.isNewTime accepts the send time of this
+     * request; otherwise null is sent. A refresh replaces rows and cursor only on success, so both
+     * stay usable while the request runs and after it has failed.
      */
     public void getReceiveNotifity(final boolean isRefresh) {
+        String sendTime = isRefresh ? null : mSendTime;
+        String sortIndex = isRefresh ? null : mSortIndex;
+        final int listVersion = mListVersion;
         String reqStartId = null;
-        if (CommonUtil.isNewTime(mSendTime)) {
+        if (CommonUtil.isNewTime(sendTime)) {
             reqStartId =  "0@" + LoginManager.getInstance().getUserId();
         }
-        Api.ready.getMessageList(reqStartId,"0",mSendTime,mSortIndex).request(new ReqCallBack<GetMessageList>() {
+        Api.ready.getMessageList(reqStartId,"0",sendTime,sortIndex).request(new ReqCallBack<GetMessageList>() {
             @Override
             public void onReqSuccess(GetMessageList result) {
+                if (isOutdated(isRefresh, listVersion)) {
+                    // Only the footer is ended. Even an empty page says nothing about the end of
+                    // the list that is shown now.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mLoadingIndicatorView.success();
                 if (isRefresh) {
                     mXRecyclerView.refreshComplete();
-                    if (!CommonUtil.isEmpty(mArrayList)) {
-                        mArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearRows();
                 } else {
                     mXRecyclerView.loadMoreComplete();
                 }
-                // An empty page stops further loading. A non-empty page moves the cursor to its
-                // last item; e.g. with 20 items, size is 19 and both cursor values come from index
-                // 19.
-                if (CommonUtil.isEmpty(result.getMessageList())) {
-                    mXRecyclerView.noMoreLoading();
-                } else {
-                    ArrayList<MessageList> list = result.getMessageList();
-                    int size = list.size() - 1;
-                    mSendTime = list.get(size).getSendTime();
-                    mSortIndex = list.get(size).getSortIndex();
-                    mArrayList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                appendPage(result.getMessageList());
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Ends whichever indicator this request started and shows the error state. The
-                // cursor is not changed, so a later load-more asks for the same page again.
+                // Ends whichever indicator this request started. Rows and cursor are not changed,
+                // so a later load-more asks for the same page again.
                 if (isRefresh) {
                     mXRecyclerView.refreshComplete();
                 } else {
                     mXRecyclerView.loadMoreComplete();
                 }
-                mLoadingIndicatorView.error();
-            }
-        });
+                if (!isOutdated(isRefresh, listVersion)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A load-more is outdated when the list has changed since the request started. A refresh never
+     * is, because it brings a complete first page with its own cursor.
+     */
+    private boolean isOutdated(boolean isRefresh, int listVersion) {
+        return !isRefresh && listVersion != mListVersion;
+    }
+
+    /**
+     * Empties the list and takes the cursor back to the first page along with it.
+     */
+    private void clearRows() {
+        mSendTime = null;
+        mSortIndex = null;
+        mListVersion++;
+        if (!CommonUtil.isEmpty(mArrayList)) {
+            mArrayList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty page stops further loading. A non-empty page is added below the rows and moves the
+     * cursor to its last item; e.g. with 20 items both cursor values come from index 19.
+     */
+    private void appendPage(ArrayList<MessageList> list) {
+        if (CommonUtil.isEmpty(list)) {
+            mXRecyclerView.noMoreLoading();
+            return;
+        }
+        MessageList last = list.get(list.size() - 1);
+        mSendTime = last.getSendTime();
+        mSortIndex = last.getSortIndex();
+        mListVersion++;
+        mArrayList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The error state is only for an empty list. Loaded rows stay on screen and a toast reports the
+     * failure.
+     */
+    private void showLoadFailed() {
+        if (CommonUtil.isEmpty(mArrayList)) {
+            mLoadingIndicatorView.error();
+        } else {
+            mLoadingIndicatorView.success();
+            ToastUtil.shortShow(ReceiveNotifityActivity.this, "加载失败");
+        }
     }
 
 }
